When a timer stage is added or updated, the during-rules and the after-rules go through two separate copies of the same steps: carrying over existing association ids and numbering the entries. Any correction to one copy has to be repeated by hand in the other, and the two lists can easily drift apart. The code that maps old rules to their association ids also repeats checks that cannot change its result. Please have both lists share one set of steps and simplify those checks, with the saved ids, orders and error behaviour staying as they are.

On ADD and UPDATE the listener handles two lists on the new bean. For each it builds a map from the matching list on the old bean, loops over the new associations, writes the old association id into "id" where the rule is known, and writes "stage_rule_order" when the client sent the field. The during-rules loop and the after-rules loop do this with the same statements. Only the array variable, the getter on the old bean and the field name passed to isUserGivenField differ.

That repetition is the real weakness. The rules for matching and numbering belong to the stage, not to one of its lists, yet nothing ties the two copies together. If someone changed how an entry without a rule object is treated, or where numbering starts, and touched only the first loop, the after-rules would quietly be saved under the old behaviour. The comments already show a lopsided picture: the remarks about entries without a rule and about ordering sit only in the first loop.

I want one private method, prepareRules, that takes the new list, the old list and whether the client supplied the field. The event method then says only which lists go together. I pass the two arrays rather than the beans and a field name, because the getters are distinct methods and a name-based lookup would need a branch inside the helper, which brings back the distinction I am trying to remove. Extracting only the loop body would be a smaller step, but it would leave two loops and two map lookups to keep in step.

Take an update where the old during-rules are [{id:10, rule:{id:5}}] and the client sends during_rules as [{rule:{id:5}}, {rule:{id:7}}]. Today the map is {5=10}, so the first entry gets id 10 and stage_rule_order 1, while the second gets no id from the map and stage_rule_order 2. With the shared method the map is built from the same old array, the lookups use the same getLong value, and the order is still i+1, so both entries come out identical. If the client had not supplied during_rules, the first entry would still receive id 10 and neither would have its order written, before and after.

The two lists must stay isolated. At present ruleIdMap is reassigned from the old after-rules before the second loop starts, so an association id from the during list can never land on an after entry. In the shared method the map is a local variable built afresh on each call, which gives that guarantee more directly than reusing one variable. I keep a short comment at the after-rules call, because the call alone does not explain why the old lists must not be pooled.

On ADD there is no old bean, and both places already pass null to getRuleIdMap in that case. I leave that choice at the call sites, since it concerns the bean and not the list, and the helper simply hands the null on as today. A new list that is itself null still fails at its length() call, after the old map has been built, so I neither add nor hide a failure there. The helper declares throws Exception, matching the methods around it.

One small difference is when isUserGivenField is asked. Today it is called once per entry inside the loop; I evaluate it once per list before the loop and pass the boolean. The only writes in between are "id" and "stage_rule_order" on the association objects, so the answer should not vary during the loop. It is also asked for an empty list now, where it was not before. That is probably a plain lookup with no side effects, though it is worth a glance at the bean to confirm.

The id map has its own redundancy. The lambda given to computeIfPresent checks val for null and then uses instanceof, which is already false for null; it then checks containsKey and a non-null get before calling get a second time. A plain get returns null both for a missing key and for a null value, so an instanceof test followed by one get yields the same result. The following condition repeats the same pattern for "rule" and "id", and the put afterwards tests containsKey("id") once more although the enclosing condition has already established a non-null id.

For an old association {id:10, rule:{id:5}}, the nested map becomes 5 and the pair 5 to 10 is stored, under both the present and the simplified expressions. For {id:11, rule:{}}, the lambda returns null either way, computeIfPresent drops the "rule" key, and the entry is skipped. An association with a rule id but no id of its own fails the condition in both forms. The existing comments about dropping the key and about the later association winning remain correct, so they can stay as they are.

A test should drive the event method and not the private helper. I would pin an update in which the same rule id appears in both old lists with different association ids, checking that each new list receives its own. Alongside it belong an entry without a rule that still gets its position, a list the client did not send whose orders stay untouched, and an ADD with no old bean. Running the same cases against both lists would guard the symmetry this change is meant to secure.

@@ -28,41 +28,35 @@
         TimerStageBean newBean = (TimerStageBean) event.new_beanobj;
         if(eventType == EventType.ADD || eventType == EventType.UPDATE) {
             //During Rules
-            JSONArray duringRules = newBean.getDuringRules();
-            // On ADD there is no old bean, so the map is empty and no ids are carried over.
-            HashMap<Long, Long> ruleIdMap = getRuleIdMap(oldBean != null ? oldBean.getDuringRules() : null);
-            for (int i = 0; i < duringRules.length(); i++) {
-                EntityBeanObject associationEntityBean = (EntityBeanObject) duringRules.getJSONObject(i);
-                // Entries without a rule object get no id but still get an order below.
-                if (associationEntityBean.has("rule") && associationEntityBean.getJSONObject("rule") != null) {
-                    Long ruleId = associationEntityBean.getJSONObject("rule").getLong("id");
-                    if (ruleIdMap.containsKey(ruleId)) {
-                        associationEntityBean.put("id", ruleIdMap.get(ruleId));
-                    }
-                }
-                // Order follows array position only when the client supplied during_rules, so
-                // three rules get orders 1, 2, 3; otherwise existing orders are left untouched.
-                if(newBean.isUserGivenField("during_rules")){
-                    associationEntityBean.put("stage_rule_order", i+1);
+            // On ADD there is no old bean, so no ids are carried over.
+            prepareRules(newBean.getDuringRules(), oldBean != null ? oldBean.getDuringRules() : null, newBean.isUserGivenField("during_rules"));
+
+            //After Rules
+            // Matched only against the old after_rules, so ids never cross between the during
+            // and after lists.
+            prepareRules(newBean.getAfterRules(), oldBean != null ? oldBean.getAfterRules() : null, newBean.isUserGivenField("after_rules"));
+        }
+    }
+
+    /**
+     * Prepares one list of rule associations for saving: ids are carried over from the old list,
+     * and entries are numbered when the client supplied the list.
+     */
+    private void prepareRules(JSONArray newRules, JSONArray oldRules, boolean isUserGiven) throws Exception {
+        HashMap<Long, Long> ruleIdMap = getRuleIdMap(oldRules);
+        for (int i = 0; i < newRules.length(); i++) {
+            EntityBeanObject associationEntityBean = (EntityBeanObject) newRules.getJSONObject(i);
+            // Entries without a rule object get no id but still get an order below.
+            if (associationEntityBean.has("rule") && associationEntityBean.getJSONObject("rule") != null) {
+                Long ruleId = associationEntityBean.getJSONObject("rule").getLong("id");
+                if (ruleIdMap.containsKey(ruleId)) {
+                    associationEntityBean.put("id", ruleIdMap.get(ruleId));
                 }
             }
-
-            //After Rules
-            JSONArray afterRules = newBean.getAfterRules();
-            // The map is rebuilt from the old after_rules, so ids never cross between the during
-            // and after lists.
-            ruleIdMap = getRuleIdMap(oldBean != null ? oldBean.getAfterRules() : null);
-            for (int i = 0; i < afterRules.length(); i++) {
-                EntityBeanObject associationEntityBean = (EntityBeanObject) afterRules.getJSONObject(i);
-                if (associationEntityBean.has("rule") && associationEntityBean.getJSONObject("rule") != null) {
-                    Long ruleId = associationEntityBean.getJSONObject("rule").getLong("id");
-                    if (ruleIdMap.containsKey(ruleId)) {
-                        associationEntityBean.put("id", ruleIdMap.get(ruleId));
-                    }
-                }
-                if(newBean.isUserGivenField("after_rules")){
-                    associationEntityBean.put("stage_rule_order", i+1);
-                }
+            // Order follows array position only when the client supplied the list, so three
+            // rules get orders 1, 2, 3; otherwise existing orders are left untouched.
+            if(isUserGiven){
+                associationEntityBean.put("stage_rule_order", i+1);
             }
         }
     }
@@ -78,14 +72,14 @@
             HashMap ruleAssociationMap = (HashMap) ruleAssociation;
             // computeIfPresent replaces the nested rule map with its id, or removes the "rule" key
             // when that id is missing, because a null result drops the entry.
-            ruleAssociationMap.computeIfPresent("rule", (key, val) ->val != null && val instanceof HashMap && ((HashMap)val).containsKey("id") && ((HashMap)val).get("id") != null ?((HashMap)val).get("id") : null);
+            ruleAssociationMap.computeIfPresent("rule", (key, val) -> val instanceof HashMap ? ((HashMap)val).get("id") : null);
             // Entries lacking either a rule id or their own association id are left out of the
             // map.
-            if (ruleAssociationMap.containsKey("rule") && ruleAssociationMap.get("rule")!=null && ruleAssociationMap.containsKey("id") && ruleAssociationMap.get("id")!=null) {
+            if (ruleAssociationMap.get("rule") != null && ruleAssociationMap.get("id") != null) {
                 Long ruleId = Long.valueOf(ruleAssociationMap.get("rule").toString());
                 // If two associations name the same rule, the later one wins, since put
                 // overwrites.
-                ruleMap.put(ruleId, ruleAssociationMap.containsKey("id") ?  Long.valueOf(ruleAssociationMap.get("id").toString()) : null);
+                ruleMap.put(ruleId, Long.valueOf(ruleAssociationMap.get("id").toString()));
             }
         });
         return ruleMap;
